A Puma exception loses its localized text more often than it should. It only uses its cause's translations when that cause is itself localized. So when a plain runtime exception wraps a localized one, the wrapping exception reports no title or description at all.

Locale matching is also exact. A request for en_US or de_CH gets nothing, even when text exists for en or de. The English fallback to the exception message likewise works only for plain English.

Titles and descriptions should be found whenever they exist somewhere in the cause chain, with sensible fallback from specific to general locales.

Today the constructor that takes a cause does one check: whether that direct cause is an instance of Localized. If it is, it is stored in localizedException and every Localized method delegates to it. If it is not, localizedException stays null. Exceptions are routinely wrapped on their way up, for example in a RuntimeException, an InvocationTargetException or some adapter exception. A localized exception buried one level down is then invisible. The PumaException reports the English getMessage() as its title and nothing else, even though translated text sits right there in the chain.

The second weakness is in how locales are matched. getTitle and getDescription pass the requested Locale straight to the delegate and accept whatever comes back. The only fallback is to getMessage(), and only when FALLBACK_LOCALE.equals(locale) holds. The comment in getTitle already admits that Locale.US misses this fallback. A portal almost always asks with a full user locale such as en_US, de_DE or fr_CA, not with a bare language. So in the common case the English fallback never triggers. A delegate that only carries language-level text also answers null for the country-specific request.

Here is a concrete example. Take a localized exception L that answers "Attribute missing" for Locale.ENGLISH and null for everything else. Wrap it as new RuntimeException(L) and pass that to a PumaException subclass. Under the present lines, localizedException is null. getTitle(Locale.US) returns null, because en_US is not equal to en. getTitle(Locale.ENGLISH) returns getMessage(), which for an exception built from a cause is that cause's toString, i.e. the RuntimeException's class name and message rather than anything meant for a user. getDescription returns null for every locale. Under the new behaviour, the chain walk finds L. getTitle(Locale.US) asks L for en_US, gets null, then asks for en and returns "Attribute missing". getTitle(Locale.ENGLISH) returns the same text directly.

For the first problem, I want the constructor to look through the whole cause chain and delegate to the nearest Localized throwable. The nearest one matters. If the direct cause is Localized, it must still win, exactly as today, so every exception that works now keeps working identically. Walking via getCause() needs a guard. Throwable.initCause only refuses self-causation, so two throwables can still point at each other and an unguarded loop would spin forever. I will keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because throwables may override equals, and what I care about is revisiting the same object. A fixed depth limit would be simpler but arbitrary, and it could cut off a legitimately deep chain, so the visited set is the better choice.

For the second problem, I want the locale resolution that resource bundles use: try the requested locale first, then the same language and country without a variant, then the language alone. A small static helper builds that ordered candidate list. getTitle and getDescription iterate over it and stop at the first non-null answer from the delegate. The candidates are de-duplicated. For Locale.ENGLISH the list is just [en], so the delegate is asked exactly once, as today. For en_US it is [en_US, en], and for a variant locale it has three entries.

Two edge cases in building the candidates need care. A null locale must keep today's behaviour. The delegate is asked with null once, and no English fallback applies because FALLBACK_LOCALE.equals(null) is false. So for null the candidate list is simply [null], and contains(FALLBACK_LOCALE) on that list is false for the same reason. The other case is a locale with an empty language, such as one carrying only a country. Stripping it down would produce the root locale, and asking a delegate for root text it was never asked for before is a change nobody wanted. So the language-only candidate is added only when the language is non-empty.

The English fallback to getMessage() now applies when the candidate list contains FALLBACK_LOCALE. That is true for en itself and for every more specific English locale, such as en_US or en_GB. It runs only after every candidate has been tried against the delegate, so translated text always takes precedence over the raw message. For Locale.ENGLISH with a direct Localized cause, this gives exactly the present sequence: ask the delegate for en, and if it says null, return getMessage(). That means the common existing path does not move.

I considered a different fix for the fallback: widen the equality check to compare only getLanguage() with English. It would fix the getMessage() case for en_US, but it would do nothing for a delegate that only has language-level text. It would also leave the title and description with different lookup rules. Sharing one candidate list between both methods keeps them consistent, and that consistency is the point.

getLocales needs no logic change. When there is a delegate, it still returns the delegate's list. Otherwise it returns the singleton English list, and that is still the honest answer, because English is the language whose text the exception can produce. The comment beside it does become inaccurate, though. It says English is the only locale for which getTitle falls back. The fallback now serves every English locale, so I will reword it. The same goes for the javadoc on the no-argument constructor, which says the title comes from getMessage() "only for English". The comment on the data member describes it as "the cause, if it is localized", which is no longer true once it may be a deeper throwable. The getTitle javadoc should also say that less specific locales are consulted.

Callers see these differences. A PumaException whose Localized source sits below a non-localized wrapper now returns that source's titles, descriptions and locale list instead of the English-only defaults. Requests with a country or variant now fall back to language-level text. English-country requests with no delegated text now get getMessage() instead of null. All of this is what the task asks for. Nothing changes for a direct Localized cause queried with an exact locale it supports, or for a null locale. The four subclasses only call through to these constructors and inherit the methods, so their code needs no change.

The new code needs java.util.ArrayList, Collections, IdentityHashMap, List and Set. I will use explicit type arguments instead of the diamond operator, to stay within the style the file already shows. The helpers go at the end of the class as private static methods, so no name other code depends on is touched.

Tests should pin down several things. A Localized cause wrapped in a RuntimeException is found. When both the direct cause and a deeper one are Localized, the direct one wins. A two-element causal cycle terminates and yields no delegate. getTitle(Locale.US) falls back to the en text of the delegate. getTitle(Locale.UK) with no delegate returns getMessage(). getTitle(Locale.GERMANY) with no delegate returns null. getDescription(null) and getTitle(null) behave as before. A locale with a variant tries language-plus-country before language alone.

One smaller point: the candidate lookup now calls the delegate up to three times per request instead of once. Those calls are cheap lookups, and they only happen when more specific text is missing, so I see no reason to cache anything.

@@ -4,7 +4,12 @@
 import com.ibm.portal.Localized;
 import com.ibm.wps.model.impl.ListModelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The base class for all Puma exceptions.
@@ -37,7 +42,7 @@
     //===========================================================
 
     /**
-     * The cause, if it is localized.
+     * The nearest localized throwable in the cause chain, if there is one.
      */
     private Localized localizedException = null;
 
@@ -57,21 +62,16 @@
     protected PumaException(Throwable cause)
     {
         super(cause);
-        // Only a Localized cause is delegated to. Any other cause, including null, leaves no
-        // localized source, and the getters fall back.
-        if( cause instanceof Localized )
-        {
-            localizedException = (Localized)cause;
-        }
-        else
-        {
-            localizedException = null;
-        }
+        // The nearest Localized throwable in the cause chain is delegated to, so a localized
+        // exception wrapped in a plain one is still found. A chain without one, including a
+        // null cause, leaves no localized source, and the getters fall back.
+        localizedException = findLocalizedCause(cause);
     }
 
     /**
      * With no cause, localizedException stays null. The title then comes from getMessage() only
-     * for English, the description is always null, and the locales list holds just English.
+     * for English and more specific English locales such as en_US, the description is always
+     * null, and the locales list holds just English.
      */
     protected PumaException()
     {
@@ -84,7 +84,8 @@
 
     /**
      * Get a short, one line description of this entity, in the Locale
-     * specified.
+     * specified. If no text exists for the locale itself, less specific
+     * locales (without variant, then language only) are consulted.
      * @param locale the locale in which to form the description of this object..
      *
      * @return the description in the specified language, or <code>null</code> if
@@ -93,18 +94,25 @@
     @Override
     public String getTitle(Locale locale)
     {
-        String  title    = null;
+        final List<Locale> candidates = getCandidateLocales(locale);
         if(localizedException != null)
         {
-            title = localizedException.getTitle(locale);
-        }
-        // The fallback applies only when the locale equals Locale.ENGLISH exactly. Locale.US
-        // ("en_US") is not equal to it, so it gets null.
-        if(title == null && FALLBACK_LOCALE.equals(locale))
-        {
-            title = getMessage();
-        }
-        return title;
+            for(Locale candidate : candidates)
+            {
+                String title = localizedException.getTitle(candidate);
+                if(title != null)
+                {
+                    return title;
+                }
+            }
+        }
+        // The fallback applies to English and to more specific English locales such as
+        // Locale.US ("en_US"), once no delegated title was found for any candidate.
+        if(candidates.contains(FALLBACK_LOCALE))
+        {
+            return getMessage();
+        }
+        return null;
     }
 
     /**
@@ -118,9 +126,15 @@
     @Override
     public String getDescription(Locale locale)
     {
-      // Without a localized cause there is no description in any locale.
-      if( localizedException != null ) return localizedException.getDescription(locale);
-      else                             return null;
+      // Without a localized cause there is no description in any locale. Otherwise each
+      // candidate locale is tried in turn, from the most to the least specific.
+      if( localizedException == null ) return null;
+      for( Locale candidate : getCandidateLocales(locale) )
+      {
+          String description = localizedException.getDescription(candidate);
+          if( description != null ) return description;
+      }
+      return null;
     }
 
     /**
@@ -140,9 +154,69 @@
         }
         else
         {
-            // Advertises English, the only locale for which getTitle falls back to getMessage().
-            // This keeps the list consistent with the one language that can produce text.
+            // Advertises English, the only language for which getTitle falls back to
+            // getMessage(). This keeps the list consistent with the one language that can
+            // produce text.
             return ListModelHelper.singletonListModel(FALLBACK_LOCALE);
         }
     }
+
+    //===========================================================
+    //                       Helper methods
+    //===========================================================
+
+    /**
+     * Finds the nearest Localized throwable in the cause chain, starting with the
+     * given cause itself. Cycles in the chain are detected and end the search.
+     * @param cause the first throwable to inspect, may be <code>null</code>.
+     *
+     * @return the nearest Localized throwable, or <code>null</code> if there is none.
+     */
+    private static Localized findLocalizedCause(Throwable cause)
+    {
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while( current != null && visited.add(current) )
+        {
+            if( current instanceof Localized )
+            {
+                return (Localized)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the locales to try for a request, from the most to the least specific:
+     * the locale itself, then its language and country, then its language alone.
+     * Duplicates are left out, and a <code>null</code> locale yields just itself.
+     * @param locale the requested locale, may be <code>null</code>.
+     *
+     * @return the ordered candidate locales, never empty.
+     */
+    private static List<Locale> getCandidateLocales(Locale locale)
+    {
+        final List<Locale> candidates = new ArrayList<Locale>(3);
+        candidates.add(locale);
+        if( locale != null )
+        {
+            final String language = locale.getLanguage();
+            final Locale withoutVariant = new Locale(language, locale.getCountry());
+            if( !candidates.contains(withoutVariant) )
+            {
+                candidates.add(withoutVariant);
+            }
+            if( language.length() > 0 )
+            {
+                final Locale languageOnly = new Locale(language);
+                if( !candidates.contains(languageOnly) )
+                {
+                    candidates.add(languageOnly);
+                }
+            }
+        }
+        return candidates;
+    }
 }
